When logging in fails, the screen always shows the same "登录失败" warning. That covers three different situations: the phone never reached the server, the server answered with something empty or not JSON (an error page, for example), and the server read the credentials and said no. Users who see the same message retype a correct password when the network is down, or assume a typo when the server is broken. Show a message that fits the situation: a network problem, a server problem, or a refused login. A refused login keeps today's wording.

Today `login` posts the form and handles the answer in two callback branches. `onError`, which runs when the request fails with an IOException, closes the loading dialog and shows `ToastUtil.showShortWarn(..., "登录失败")`. `onSuccess` closes the dialog and parses the reply with `JSON.parseObject(info, UserInfoBean.class)`. The parse sits in a try that swallows `JSONException` and leaves `userInfoBean` null. It then takes the success path only when the bean is non-null and `isStatus()` is true. Every other case goes to an else that shows the same "登录失败" text.

So three different causes end in one message. A dropped connection, a reply that cannot be read, and a real rejection of the credentials all look the same to the user. The existing comments even say so: a JSONException "leaves userInfoBean null, and the check below then treats the reply like a false status." That was a shortcut, and the combined `userInfoBean != null && userInfoBean.isStatus()` condition is where the information gets lost. Once the two checks are joined, the else branch cannot tell which one failed.

I want to keep the outcomes apart without touching the protocol. The form fields, the endpoints, the `noCache` flag, the "userBean" cache key and the success path all stay as they are. Only the failure feedback changes. The success branch still caches the bean, hands a `LoginBean` to `UserUtils` and calls `getView().loginSuccess(username, password)`, so LoginActivity's call `presenter.login(username, password)` behaves as before whenever the login succeeds.

The wording becomes three class-level constants placed next to the `service` field, so every failure text lives in one place. A network failure says "网络错误，登录失败". An unreadable reply says "服务器返回异常，登录失败". A refusal keeps "登录失败" exactly. I keep the refusal text unchanged on purpose. It is the case users already know, and leaving it alone keeps the change small in what people see. The network text builds on the "网络错误" already used in the ticket callbacks further down the class, so the app's vocabulary stays consistent. Adding "登录失败" to it makes clear which action failed.

Parsing moves into a small private `parseUserInfo(String)` that returns the bean or null. It returns null early when the reply is null or blank after trimming. Otherwise it catches `JSONException`, prints the stack trace as the current code does, and returns null. Checking for blank text myself means I do not rely on how the JSON library treats an empty string. Whatever it does with "", the result here is the bad-reply path. A helper also makes the null result explicitly mean "unreadable" rather than a side effect of a swallowed exception. The caller then checks in two steps: null leads to the bad-reply message and an early return, and a false `isStatus()` leads to the refusal message and an early return. Only after both checks does the success code run.

I considered reading a message field out of the reply and showing the server's own explanation. The code gives no hint that such a field exists. `UserInfoBean` is only used through `isStatus()` here, and guessing a field name would tie the client to a server format I cannot confirm. Splitting the failures by cause uses only what the code already knows: whether a response came back, whether it parsed, and the status flag. I also considered passing the reason to the view through a new method. That would mean changing `LoginInterface.ViewInterface` and every implementation, while the view only needs the user to see a different warning. A toast from the presenter, as today, is enough.

Toasts go through one private `showLoginFailure(String)` that wraps `ToastUtil.showShortWarn(getView().getContext(), message)`. This mainly keeps the three call sites short and the same. If the failure display ever changes, for example to a dialog, only one method has to follow.

Here are some examples. An IOException, such as no route to the host, shows "登录失败" now and "网络错误，登录失败" afterwards. A reply of `<html>502 Bad Gateway</html>` throws `JSONException` inside the try: today it becomes "登录失败", afterwards "服务器返回异常，登录失败". A reply of `{"status":false}` parses into a bean whose status is false, presumably, and shows "登录失败" both before and after. A blank reply of three spaces is caught by the trim check and shows the bad-reply message. A reply of `{"status":true,...}` follows the unchanged success path and shows no toast.

There are a few edge cases. The JSON text `null` parses without an exception but probably gives a null bean, so it takes the bad-reply path. That is right, because it carries no answer about the credentials. Every failure branch still calls `LoadingDialog.disMissDialog()` first, before any message. The early returns sit after that call, so the dialog cannot be left open. The second parse into `LoginBean` on the success path is left as it is. It reads the same text that already parsed once, and changing how it fails is outside this task.

Several comments become wrong and need rewriting. The file header ends by saying "any other outcome shows the '登录失败' warning", which will no longer be true, so it must list all three messages. The comment on the `JSONException` catch about the reply being treated "like a false status" goes away with the old try block. The line above the check, "an empty or non-JSON answer is a failed login", becomes a comment saying such an answer is reported as a server problem. The dialog comment in `onError` gets one more sentence explaining why its message points at the connection.

To test this, I would feed the callback in the four shapes above: an IOException, unparseable text, a blank string and a false status. For each, assert the warning text and that no "userBean" is stored. A true status should still store the bean and call `loginSuccess` with the original username and password. One more case should confirm that a false status after an earlier success leaves the cached "userBean" in place, which the current ordering already ensures.

@@ -4,7 +4,8 @@
  * callback to HttpManager; both callback branches dismiss the dialog first. A reply counts as
  * success only when it parses and its status is true. In that case the bean is cached under the
  * key "userBean", a LoginBean parsed from the same text goes to UserUtils, and the view's
- * loginSuccess runs; any other outcome shows the "登录失败" warning.
+ * loginSuccess runs. A network error shows "网络错误，登录失败", an empty or unparseable reply shows
+ * "服务器返回异常，登录失败", and a reply whose status is false shows the "登录失败" warning.
  */
 package com.zalmevex.yb.nyxy.view.login.presenter;
 
@@ -46,6 +47,15 @@
 
     private String service = "http://my.school.example";
 
+    /** Shown when the login request never got an answer from the server. */
+    private static final String MSG_NETWORK_FAILURE = "网络错误，登录失败";
+
+    /** Shown when the server answered with something that is not a readable user record. */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，登录失败";
+
+    /** Shown when the server understood the request and refused the login. */
+    private static final String MSG_LOGIN_REFUSED = "登录失败";
+
     public LoginPresenter(LoginInterface.ViewInterface viewInterface) {
         super(viewInterface);
     }
@@ -89,40 +99,66 @@
             @Override
             public void onError(Call call, IOException e) {
                 // The dialog opened at the top of login is closed on the failure path too, so it
-                // never stays over the screen.
-                LoadingDialog.disMissDialog();
-                ToastUtil.showShortWarn(getView().getContext(), "登录失败");
+                // never stays over the screen. No answer arrived at all, so the message points at
+                // the connection rather than at the credentials.
+                LoadingDialog.disMissDialog();
+                showLoginFailure(MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void onSuccess(Call call, final String info) {
                 LoadingDialog.disMissDialog();
 
-                UserInfoBean userInfoBean = null;
-                try {
-                    // A JSONException leaves userInfoBean null, and the check below then treats
-                    // the reply like a false status.
-                    userInfoBean = JSON.parseObject(info, UserInfoBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                UserInfoBean userInfoBean = parseUserInfo(info);
+
+                // an empty or non-JSON answer says nothing about the credentials, so it is
+                // reported as a server problem rather than as a refused login
+                if (userInfoBean == null) {
+                    showLoginFailure(MSG_BAD_REPLY);
+                    return;
                 }
 
-                // an empty or non-JSON answer is a failed login
-                if (userInfoBean != null && userInfoBean.isStatus()) {
-                    // Caching happens only after status is true, so a failed attempt never
-                    // overwrites an earlier "userBean" entry.
-                    Utils.getInstance().aCache(getView().getContext()).put("userBean", userInfoBean);
-                    // The same reply text is parsed a second time, into the shared LoginBean type,
-                    // and handed to UserUtils.
-                    UserUtils.saveUserInfo(getView().getContext(), JSON.parseObject(info, LoginBean.class));
-                    // The view receives the credentials here; LoginActivity stores them with
-                    // UserUtils and opens the main screen.
-                    getView().loginSuccess(username, password);
-
-                } else
-                    ToastUtil.showShortWarn(getView().getContext(), "登录失败");
+                // a readable answer with a false status is the server turning the login down
+                if (!userInfoBean.isStatus()) {
+                    showLoginFailure(MSG_LOGIN_REFUSED);
+                    return;
+                }
+
+                // Caching happens only after status is true, so a failed attempt never
+                // overwrites an earlier "userBean" entry.
+                Utils.getInstance().aCache(getView().getContext()).put("userBean", userInfoBean);
+                // The same reply text is parsed a second time, into the shared LoginBean type,
+                // and handed to UserUtils.
+                UserUtils.saveUserInfo(getView().getContext(), JSON.parseObject(info, LoginBean.class));
+                // The view receives the credentials here; LoginActivity stores them with
+                // UserUtils and opens the main screen.
+                getView().loginSuccess(username, password);
             }
         }, HttpCacheFeature.noCache);
+    }
+
+    /**
+     * Turns the login reply into a UserInfoBean. Returns null when the reply is missing, blank or
+     * not valid JSON, so the caller can tell an unreadable answer apart from a false status.
+     */
+    private UserInfoBean parseUserInfo(String info) {
+        if (info == null || info.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(info, UserInfoBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows one of the login failure messages. Every login failure goes through here so the
+     * wording of the three cases stays in one place.
+     */
+    private void showLoginFailure(String message) {
+        ToastUtil.showShortWarn(getView().getContext(), message);
     }
 
     private void getST(String url) {
